The store status screens always show two hard-coded English texts. One is the ownership message shown when the user may not own the game. The other is the "Starting your game ..." notice shown while loading. Callers that need different wording have no way to supply it: another locale, another product line, or a shorter message in a compact layout. They would have to duplicate the whole status composable. Callers should be able to pass their own texts for these two screens. The existing construction must keep showing exactly today's wording, and callers that override only one text should still get the default for the other.

The second variant of this Function2 picks a screen from the ordinal of the StoreStatus held in statusState. Two of those screens show text fixed in the branch itself. Ordinal 1 calls StatusScreens.showMessage with a string literal telling the user to make sure they own the game through the appropriate store. Ordinal 3 calls StatusScreens.showLoading with the literal "Starting your game ...". Two other screens get their content from outside: ordinal 5 reads the first ErrorDetail message from the ErrorResult in detail, and ordinal 2 builds its labels from the StoreResponse in model. The fixed literals are the only strings in variant 1 that a caller cannot influence.

The cause is plain. The variant 1 constructor takes the callback, channel, response, error result and the two states, and nowhere accepts any text. Any caller that wants other wording has to reimplement the whole ordinal dispatch. That dispatch includes the replace groups with their distinct keys, the remembered StateResetAction and StateUpdateAction instances, and the column node set-up shared by ordinals 0 and 3. Repeating all of that for two strings is clearly the wrong trade.

My plan is to give the class two String fields, ownershipMessage and loadingMessage, plus two public constants holding today's literals unchanged. A new eight-argument variant 1 constructor takes the two texts after dialogState. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with the two defaults. The drawer code builds the content with the six-argument form and passes a fresh StoreResponse, its error result and the two states. That call keeps compiling and keeps showing the same words. AccountScreenContent extends this class and probably chains to one of the existing constructors. Since neither existing signature changes, that subclass is unaffected.

I considered reusing one of the Object fields, the way variant 0 and variant 1 already share source, model, detail and activity with branch-specific casts. All four are taken in variant 1, and squeezing two strings into one of them would add another cast that has to agree with its constructor. Dedicated typed fields are clearer and need no cast in invoke. Variant 0 never reads them, so its constructor sets both to null, and I document that. Java also requires every final field to be assigned in every constructor that does not delegate. The variant 0 constructor therefore needs the two assignments, while the six-argument variant 1 constructor gets them through this(...).

A null text in the eight-argument constructor falls back to the matching default. This is not there as defensive boilerplate. It makes overriding one text at a time easy: a caller that only wants a different loading notice passes null for the ownership message and gets today's wording for it. The fallback is resolved once in the constructor, so invoke always sees non-null strings in variant 1, and the composable never has to branch on null during composition.

A subtler point is the flags passed to the StatusScreens calls. For ordinal 1 the literal is passed with flags 54, and for ordinal 5 the runtime error message is passed with flags 48. The two calls have the same shape, a string then a remembered Function0. The difference of 6 in the low bits lines up with the first argument being a compile-time literal in one case and a runtime value in the other. Probably that bit group marks the first argument as static. Ordinal 3 passes its literal with 6 as the first of its two trailing ints, which matches the same pattern. Once these strings come from a field, they are no longer constants. A new StoreStatusContent instance built during a later recomposition may carry different text, and keeping the static marking could let the callee skip and keep showing stale wording.

So ordinal 1 switches to 48, exactly what ordinal 5 already uses for its runtime message. Ordinal 3 switches its first trailing int from 6 to 0, leaving the first argument's bits cleared, the same way ordinal 5 leaves the message's bits cleared. The last int on showLoading stays 6. It sits in the position that, by the same convention, probably describes which of the boolean arguments take their defaults, and those booleans are still the same literal false values.

Everything else in the two branches stays as it is. That covers the replace group keys 1263512819 and 1263519275 for ordinal 1, and 1263547711 for ordinal 3. It also covers the remembered StateResetAction with argument 3, the column measure policy, the clipped surface-variant modifier with radius 10, and the endReplaceGroup(true) followed by endReplaceGroup(false) that closes the node and then the group. The texts are read from the fields at the point of the call. No slot table layout changes, so nothing about group balancing is affected.

Take one example input. A caller uses the six-argument constructor, and statusState holds a status whose ordinal is 1. Today the branch calls showMessage with the ownership literal and flags 54. With the change, the same constructor stores DEFAULT_OWNERSHIP_MESSAGE, which is that same literal. The branch calls showMessage with this.ownershipMessage and flags 48. The user sees identical text, and the only difference is that the callee now compares the string instead of trusting it as constant.

A second example: a caller uses the eight-argument form with null for the ownership text and "Preparing your session ..." for the loading text, and the status ordinal is 3. Today there is no such constructor, and the screen would say "Starting your game ...". With the change, loadingMessage holds the caller's string, and showLoading receives "Preparing your session ...", false, false, composer, 0, 6. If the status later moves to ordinal 1, the ownership screen shows the default literal because of the null fallback.

Edge cases are limited. An empty string is accepted as-is. A caller who deliberately wants a blank loading notice should get one, and I do not want to second-guess that by treating blank like null. Ordinals 0, 2, 4, 5 and the throwing default above 5 read neither field, so their behaviour is untouched. This includes the get(0) on the error list in ordinal 5, which remains a separate matter. Variant 0 holds null in both fields and never dereferences them.

Several comments become false and need mending. The class header describes ordinal 1 as "a fixed ownership message", and the comment above the ordinal 1 branch says the same. Both now describe the message as defaulting to the ownership text unless the caller supplies its own. The Javadoc on the six-argument constructor should say it uses the default texts. The class-level note about reused Object fields gains a sentence explaining that the two text fields are typed and belong to variant 1 only.

A test should pin down three things. The six-argument constructor yields fields equal to the two constants, and those constants equal the previous literals character for character. The eight-argument constructor keeps non-null texts and substitutes the defaults for null ones, independently of each other. A composition test driving statusState to ordinal 1 and then ordinal 3 should find the supplied strings in the rendered output. A recomposition with a new instance carrying a different loading text should show the new text rather than the old one, which is what the flag change protects.

@@ -3,9 +3,11 @@
  * constructor sets. Variant 0 wraps a DropdownContent and a variant-0 StoreSelectionContent in
  * ComposableLambdas. It passes them, with the button colors, a rounded shape and two colors, to
  * androidx.compose.material.a_2.a. Variant 1 reads a StoreStatus from statusState and composes one
- * screen per ordinal: progress, a fixed ownership message, store choices, a loading notice, a
- * prompt, or the first error message. Any other ordinal throws. Callbacks built in variant 1 are
- * remembered in the composer so later recompositions reuse them.
+ * screen per ordinal: progress, an ownership message, store choices, a loading notice, a prompt,
+ * or the first error message. Any other ordinal throws. The ownership message and the loading
+ * notice default to built-in English texts, and callers may supply their own through the
+ * eight-argument constructor. Callbacks built in variant 1 are remembered in the composer so later
+ * recompositions reuse them.
  */
 package app.nav.screen;
 
@@ -89,9 +91,14 @@
 
 /**
  * The Object fields are reused by both variants and cast back in invoke, so each constructor has
- * to match the casts of its branch.
+ * to match the casts of its branch. The two text fields are typed and only read by variant 1.
  */
 public class StoreStatusContent implements Function2 {
+
+    // Shown for ordinal 1 when the caller supplies no text of its own.
+    public static final String DEFAULT_OWNERSHIP_MESSAGE = "Please make sure you own the game you want to play via the appropriate store. For more details, please check out the FAQs.";
+    // Shown for ordinal 3 when the caller supplies no text of its own.
+    public static final String DEFAULT_LOADING_MESSAGE = "Starting your game ...";
 
     // 0: bottom sheet scaffold, 1: store status
     public final int variant;
@@ -113,6 +120,16 @@
      * action and also passes it directly to showStoreChoices.
      */
     public final Function1 onAction;
+    /**
+     * Text of the ownership screen (ordinal 1). Never null in variant 1; null in variant 0, which
+     * does not read it.
+     */
+    public final String ownershipMessage;
+    /**
+     * Text of the loading notice (ordinal 3). Never null in variant 1; null in variant 0, which
+     * does not read it.
+     */
+    public final String loadingMessage;
 
     /**
      * Builds variant 0. The activity is kept in the activity field and read back as NavActivity in
@@ -126,13 +143,25 @@
         this.statusState = composeState;
         this.activity = navActivity;
         this.onAction = callback;
+        this.ownershipMessage = null;
+        this.loadingMessage = null;
     }
 
     /**
-     * Builds variant 1. dialogState is stored in the activity field and read back as a
+     * Builds variant 1 with the default ownership and loading texts. dialogState is stored in the
+     * activity field and read back as a ComposeState in the default branch.
+     */
+    public StoreStatusContent(Function1 onAction, StoreChannel channel, StoreResponse response, ErrorResult result, ComposeState statusState, ComposeState dialogState) {
+        this(onAction, channel, response, result, statusState, dialogState, DEFAULT_OWNERSHIP_MESSAGE, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Builds variant 1 with caller-supplied texts for the ownership message (ordinal 1) and the
+     * loading notice (ordinal 3). A null text falls back to the matching default, so a caller can
+     * override only one of them. dialogState is stored in the activity field and read back as a
      * ComposeState in the default branch.
      */
-    public StoreStatusContent(Function1 onAction, StoreChannel channel, StoreResponse response, ErrorResult result, ComposeState statusState, ComposeState dialogState) {
+    public StoreStatusContent(Function1 onAction, StoreChannel channel, StoreResponse response, ErrorResult result, ComposeState statusState, ComposeState dialogState, String ownershipMessage, String loadingMessage) {
         this.variant = 1;
         this.onAction = onAction;
         this.source = channel;
@@ -140,6 +169,8 @@
         this.detail = result;
         this.statusState = statusState;
         this.activity = dialogState;
+        this.ownershipMessage = ownershipMessage != null ? ownershipMessage : DEFAULT_OWNERSHIP_MESSAGE;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -290,7 +321,10 @@
                                         ComposeNodeRecorder.updateNode(key, composer, key, setKeyFn);
                                     }
                                     ComposeUpdater.set(composer, ComposeNodeDefaults.SET_MODIFIER, resolved);
-                                    StatusScreens.showLoading("Starting your game ...", false, false, composer, 6, 6);
+                                    // The text comes from a field rather than a literal, so it is
+                                    // passed without the static marking, as ordinal 5 does for its
+                                    // message; a new instance with other text then recomposes.
+                                    StatusScreens.showLoading(this.loadingMessage, false, false, composer, 0, 6);
                                     // Closes the column node first and then the replace group for
                                     // this ordinal; the order mirrors how they were opened.
                                     composer.endReplaceGroup(true);
@@ -332,8 +366,9 @@
                                 composer.endReplaceGroup(false);
                             }
                         } else {
-                            // Ordinal 1 shows a fixed ownership message. Its dismiss action is a
-                            // StateResetAction over the dialog state, remembered once.
+                            // Ordinal 1 shows the ownership message, the default text unless the
+                            // caller supplied its own. Its dismiss action is a StateResetAction
+                            // over the dialog state, remembered once.
                             composer.startReplaceGroup(1263512819);
                             composer.startReplaceGroup(1263519275);
                             Object dismiss = composer.rememberedValue();
@@ -343,8 +378,9 @@
                             }
                             Function0 onDismiss = (Function0) dismiss;
                             composer.endReplaceGroup(false);
-                            StatusScreens.showMessage("Please make sure you own the game you want to play via the appropriate store. For more details, please check out the FAQs.",
-                                    onDismiss, composer, 54);
+                            // The message is a runtime value now, so it takes the same flags as
+                            // the error message of ordinal 5.
+                            StatusScreens.showMessage(this.ownershipMessage, onDismiss, composer, 48);
                             composer.endReplaceGroup(false);
                         }
                     } else {
